When processing fails with a checked exception, the subscriber gets it buried inside a generic runtime exception, so its message and code are not directly at hand. Subscribers should receive the exception that processing actually raised, so they can show a proper error.

Today call runs process, onNext and onCompleted inside one try and rethrows any Exception through Exceptions.propagate. RxJava catches what leaves call and passes it to the subscriber's onError. propagate lets runtime exceptions through untouched, but puts a checked one inside a plain RuntimeException. InteractionException is probably checked, since the comment there speaks of wrapping it so it can leave call. The failure the class is designed around is therefore the one that arrives disguised.

Take a process that calls throwServerError. Under the present lines onError gets a RuntimeException whose cause is the InteractionException with code 3, and its getMessage starts with the exception's class name instead of "Sorry! something went wrong. Please try again". An instanceof check for InteractionException fails. Under the new lines onError gets the InteractionException itself. An IllegalStateException from process reaches onError as the same object both before and after.

The Subscriber is already in hand, so calling its onError is the direct route and removes the need to wrap at all. Unwrapping in each subscriber would repeat the same work everywhere. I narrow the try to process alone, so that onError is only called for a failed run and never after onNext has been attempted. Runtime exceptions from onNext or onCompleted still leave call as they do now. I call Exceptions.throwIfFatal first, because RxJava treats a few exceptions as fatal and rethrows them, and handing those to onError would hide them.

A failed run never assigns result, so the earlier value stays, as it does today; the comment about the latest run should say that it means a successful one. Any subscriber that reads getCause to reach the InteractionException will notice the difference, and that still has to be checked. A test should pin down that onError receives the very instance process threw, that neither onNext nor onCompleted follows, and that a failure after a success leaves getResult unchanged.

@@ -55,14 +55,17 @@
     public void call(Subscriber<? super R> subscriber) {
         try {
             // Each subscription reruns process and overwrites result, so getResult returns the
-            // value from the latest run.
+            // value from the latest run that succeeded.
             result = process(param);
-            subscriber.onNext(result);
-            subscriber.onCompleted();
         } catch (Exception e) {
-            // Wrapped unchecked so it can leave call, which declares no checked exceptions.
-            throw Exceptions.propagate(e);
+            Exceptions.throwIfFatal(e);
+            // Handed over unwrapped, so onError sees the InteractionException itself with its
+            // message and code.
+            subscriber.onError(e);
+            return;
         }
+        subscriber.onNext(result);
+        subscriber.onCompleted();
     }
 
     /**
@@ -97,7 +100,8 @@
     }
 
     protected void throwServerError() throws InteractionException {
-        // Helper for subclasses to fail a run with a fixed message and code 3.
+        // Helper for subclasses to fail a run with a fixed message and code 3. Thrown out of
+        // process, the exception reaches the subscriber's onError as it is.
         throw new InteractionException("Sorry! something went wrong. Please try again", 3);
     }
 
